Startup currently forces a bundled font over the system serif typeface, and this cannot be turned off. It also has no fallback. If the font file is missing from the assets or cannot be read, `onCreate` stops before the notification channel and the VPN SDK are set up, so the app is unusable.

We want the font replacement to become a stored, opt-out setting that defaults to today's behaviour and takes effect on the next start. A missing or broken font file should leave the system fonts in place and let startup finish normally.

Right now `onCreate` calls `Typeface.createFromAsset` for "Lato-Regular.ttf" with no guard. The comment above that call already says it throws when the file is absent, which would stop `onCreate` there. The reflective write to `Typeface.SERIF` follows, wrapped in a try that catches only `NoSuchFieldException` and `IllegalAccessException`. So the part that is allowed to fail is the risky reflection. The plain asset load, which depends on packaging, can take down the whole process. Anything that runs later in `onCreate` never runs in that case: the "vpn" notification channel, the client info built from preferences, and `HydraSdk.a(...)`.

The other gap is that the swap is unconditional. There is no way to keep the platform's own serif font, whether for accessibility, for a build without the font, or for checking a layout against the stock typeface. The app already keeps its client settings in a private preferences file, so a boolean in that same file is the natural home for the switch. I don't need another storage mechanism.

I want the default to stay exactly as it is. When the key has never been written, `getBoolean` with a default of `true` returns true, and the font is loaded and swapped in as before. Existing installs see no difference. Only an explicit `false` skips the swap. The key uses the same "org.DalsaTro." prefix as the host and carrier keys, so it reads as one family of settings. It is a new key, so nothing already stored changes meaning.

For the failure case, I move the asset load into a small private method, `loadCustomFont`. It catches `RuntimeException`, prints the stack trace the way the reflection block already does, and returns null. The caller replaces the serif typeface only when it gets a non-null font back. I catch `RuntimeException` rather than something narrower because that is what `createFromAsset` throws when it cannot find or parse the asset. I considered checking that the asset exists first by opening it through the asset manager. That would add an `IOException` path and still not cover a file that exists but is not a valid font, so catching at the single call site is simpler and more complete.

The reflective write moves unchanged into its own static method, `replaceSerifTypeface`, with the same two catch clauses and the same `printStackTrace` handling. With both pieces pulled out, `onCreate` reads as one short conditional. The comment that used to warn about `createFromAsset` stopping `onCreate` would now be false, so it gives way to one describing the new behaviour. The file's header comment also describes the swap as unconditional, so I reword that sentence to say the swap is on by default, can be switched off, and is skipped when the font cannot be loaded.

The setting needs a way in from outside, or it would only be reachable by hand-editing preferences. I add a public static `setCustomFontEnabled(Context, boolean)` that writes the boolean with `apply()`, and a matching `isCustomFontEnabled(Context)` that reads it with the same default. `onCreate` calls the reader with `this`, so the default lives in one place. Both are static, like the existing `getAppContext` helper, and take a `Context`. That lets a settings screen call them without holding the application instance. A changed value only matters on the next process start, because `Typeface.SERIF` is set once and views created after that keep whatever they resolved. The setter's comment says so, so nobody expects a live switch.

Both helpers and `onCreate` need the preferences file name, so I lift the existing literal into a private `PREFS_NAME` constant. The line that later reads the carrier and host keys switches to the constant with the identical value, so the stored client settings are read from exactly the same file as before. The font asset name becomes a private constant too, keeping the literal next to the other names. The preference key is package-visible, so a test in the same package can refer to it. None of the constants changes any public name that other code relies on: `appContext` and `getAppContext()` stay as they are, so callers that fetch the context for connectivity checks are unaffected.

Two examples make the difference concrete. On a fresh install with the font packaged, the key is absent, `isCustomFontEnabled` returns true, and `loadCustomFont` returns the Lato typeface. `replaceSerifTypeface` then sets `SERIF` to it, which is the same outcome as today. On a build where "Lato-Regular.ttf" is missing from assets, the current lines throw out of `createFromAsset`, and the channel, client info and `HydraSdk.a` are never reached. With the new lines, the exception is caught and its trace printed, `SERIF` keeps the system font, and the rest of `onCreate` runs to the end.

A third case is a user who has turned the option off. `setCustomFontEnabled(context, false)` stores `false`. On the next start `isCustomFontEnabled` returns false, and neither the asset load nor the reflection runs at all. Skipping the load entirely also saves the small cost of reading the font file.

Some edge cases need attention. The order of work in `onCreate` barely moves: the preference read happens where the font load used to be, still after `appContext` is set and before the channel is created. The `IllegalArgumentException` for an empty carrier id or base url is untouched, including the case where a key is stored as an empty string. That keeps the existing comment about it accurate. If the preferences file cannot hold a boolean under the new key because some other code wrote a string there, `getBoolean` would throw a `ClassCastException`. The key is new and only this class writes it, so I leave that alone rather than adding a guard for a case nothing produces.

A test should pin down three things. The first is that `isCustomFontEnabled` returns true when nothing is stored. The second is that after `setCustomFontEnabled(ctx, false)` it returns false, and true again after setting it back. The third, on a Robolectric-style runner where the application starts, is that startup completes without throwing even when the font swap is disabled. The existing check that the running application is a `VPN_MyApplication` should keep passing unchanged.

I also considered making the target family configurable, for example swapping `SANS_SERIF` or `DEFAULT` instead of `SERIF`. That would widen the reflection to more fields and change what users see today, for no need the code points to. The request is only to make the existing swap optional and safe, so the target field stays `SERIF`.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process once at startup. It stores the application context for static helpers, swaps
- * a Lato font in for the system serif typeface and creates the "vpn" notification channel on
- * Android 8 and later. It then builds client, notification and SDK configs and hands them to
+ * a Lato font in for the system serif typeface unless that option is turned off or the font cannot
+ * be loaded, and creates the "vpn" notification channel on Android 8 and later. It then builds
+ * client, notification and SDK configs and hands them to
  * HydraSdk. The client settings come from a private preferences file with built-in defaults, and
  * startup throws when either setting is empty.
  */
@@ -35,6 +36,13 @@
         return appContext;
     }
 
+    private static final String PREFS_NAME = "NORTHGHOST_SHAREDPREFS";
+
+    // Stored next to the client settings; when absent the font replacement stays on.
+    static final String CUSTOM_FONT_KEY = "org.DalsaTro.USE_CUSTOM_FONT_KEY";
+
+    private static final String CUSTOM_FONT_ASSET = "Lato-Regular.ttf";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -48,22 +56,13 @@
 
         appContext = getApplicationContext();
 
-        // The font must be in the app's assets, since createFromAsset throws when the file cannot
-        // be found, which would stop onCreate here.
-        Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), "Lato-Regular.ttf");
-
-        // replace the default serif typeface app-wide
-        try {
-            Field staticField = Typeface.class.getDeclaredField("SERIF");
-            staticField.setAccessible(true);
-            // The null target sets the static field, so views asking for the serif family
-            // afterwards get this font. If the field is missing or cannot be accessed, the error
-            // is printed and the system font stays.
-            staticField.set(null, typeface);
-        }catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // The serif typeface is replaced app-wide unless the option is turned off. A missing or
+        // unreadable font file leaves the system font in place and onCreate carries on.
+        if (isCustomFontEnabled(this)) {
+            Typeface typeface = loadCustomFont();
+            if (typeface != null) {
+                replaceSerifTypeface(typeface);
+            }
         }
 
         // Notification channels exist only from API 26, so older versions skip this block.
@@ -80,7 +79,7 @@
             }
         }
 
-        SharedPreferences sharedPreferences = getSharedPreferences("NORTHGHOST_SHAREDPREFS", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         ClientInfo.a_2 clientInfoBuilder = ClientInfo.newBuilder();
 
@@ -113,4 +112,45 @@
 
         HydraSdk.a(this, clientInfo, config, hydraSDKConfig);
     }
+
+    /**
+     * Turns the app-wide font replacement on or off. The choice is stored with the other client
+     * settings and takes effect the next time the process starts.
+     */
+    public static void setCustomFontEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(CUSTOM_FONT_KEY, enabled)
+                .apply();
+    }
+
+    public static boolean isCustomFontEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(CUSTOM_FONT_KEY, true);
+    }
+
+    private Typeface loadCustomFont() {
+        try {
+            return Typeface.createFromAsset(getApplicationContext().getAssets(), CUSTOM_FONT_ASSET);
+        } catch (RuntimeException e) {
+            // createFromAsset throws when the file is missing or cannot be read as a font.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void replaceSerifTypeface(Typeface typeface) {
+        try {
+            Field staticField = Typeface.class.getDeclaredField("SERIF");
+            staticField.setAccessible(true);
+            // The null target sets the static field, so views asking for the serif family
+            // afterwards get this font. If the field is missing or cannot be accessed, the error
+            // is printed and the system font stays.
+            staticField.set(null, typeface);
+        }catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        }catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
